Building a container's repair history list searches the parts list from the start for every repair, and repeats this whenever the repairs or the parts change. The cost should grow with the two list sizes added, not multiplied. The posted list must stay the same.

Each time the inner `collectLatest` delivers `parts`, the loop calls `parts.firstOrNull { it.itemId == repairHistory.itemNumber }` once for every entry in `repairHistories`. A repair whose part is near the end of the list scans almost everything, and a repair with no part scans all of it. With 200 repairs and 1,000 parts, the worst case is 200,000 comparisons per emission. As a new history list also restarts the parts collection, either flow can trigger the full join again. The loop also fills `items` with nulls, which `filterNotNull()` then removes through a second list.

I want to index the parts by `itemId` once per emission and do one map lookup per repair. The detail that matters is duplicates: `firstOrNull` picks the first part with a matching `itemId`, whereas `associateBy` keeps the last. Item IDs are probably unique, but these lines do not guarantee it, so I run `distinctBy` first, which keeps the first part for each ID. I also state that rule in the header, since the index now has to preserve it. Combining the two flows so that a new history list does not restart the parts collection is another option, but it changes how the flows are collected, and the repeated scan can be fixed without that.

Take repairs with item numbers A, B and C, and parts with IDs A, C and A again. The present code makes one comparison for A, three for B and two for C, and posts two items: A with the first A part, then C. The new code builds an index with two entries, does three lookups and posts the same two items in the same order. With `associateBy` alone, A would be paired with the last part instead. Using `mapNotNull` over `repairHistories` keeps history order and leaves out B without storing a null for it.

Empty inputs still work: no parts gives an empty index and an empty posted list, and no repairs also gives an empty list. For a short history the index costs a little more than a scan or two, which I accept because the cost then stays linear. A test should pin down history order, the omission of repairs without a part, two repairs sharing one part, and the choice of the first part when two have the same `itemId`.

@@ -2,7 +2,8 @@
  * Supplies the device info screen with firmware details and with a container's repair history.
  * Firmware info is read again from the repository's stored copy whenever the repository's state
  * changes. ensureFirmwareLoaded syncs only when that cache is not fresh. The repair history is
- * joined to parts by item number and posted as a list.
+ * joined to parts by item number through an index of the parts, where the first part with a given
+ * number wins, and posted as a list.
  */
 package com.bradavex.starcool.ui.deviceinfo
 
@@ -52,19 +53,18 @@
             // the latest pair.
             connectionSessionRepository.observeRepairHistoryFor(containerID).collectLatest { repairHistories ->
                 containerPartRepository.getAllParts().collectLatest { parts ->
-                    val items = mutableListOf<RepairHistoryListItem?>()
+                    // One index per emission replaces a scan of the parts for every repair.
+                    // associateBy alone would keep the last part for a repeated item ID, so
+                    // distinctBy runs before it and keeps the first.
+                    val partsByItemId = parts.distinctBy { it.itemId }.associateBy { it.itemId }
                     // Example: three histories, two of them with matching parts, post a two-item
-                    // list kept in history order.
-                    for (repairHistory in repairHistories) {
-                        val part =
-                            parts.firstOrNull { it.itemId == repairHistory.itemNumber }
-                        val item =
-                            if (part != null) RepairHistoryListItem(repairHistory, part) else null
-                        items.add(item)
+                    // list kept in history order. Repairs without a matching part are left out.
+                    val items = repairHistories.mapNotNull { repairHistory ->
+                        partsByItemId[repairHistory.itemNumber]?.let { part ->
+                            RepairHistoryListItem(repairHistory, part)
+                        }
                     }
-
-                    // Repairs without a matching part are left out.
-                    repairsMutable.postValue(items.filterNotNull())
+                    repairsMutable.postValue(items)
                 }
 
             }
